This migration class runs a different set of SQL statements for each step index, and the header comment promises that steps 0 to 4 and the later steps touch disjoint tables. Nothing in the class lets a caller or a test find out which tables a given step changes short of running it against a real database and reading the SQL. I would like each migration to be able to say, without a database, which tables its step alters or creates, and whether it touches a particular table. The answers must follow the same index rules as the migration itself.

The class holds one public field, step, and a single method, a(db), that switches on that index and sends ALTER TABLE and CREATE TABLE statements to the database, either one at a time through db.y or four at a time through D_2.v. Cases 0 to 6 each end in return, and every other value falls to the default case, which changes only the event table. Which tables a step reaches exists only inside the SQL strings. The header comment states a property of those strings, namely that the two groups of steps never touch the same tables, but nothing in the code can check that claim.

I want two small additions that answer from the step index alone. touchedTables() returns the table names for the current step, and touchesTable(name) is a convenience check against that list. The migration instances are shared constants: MIGRATION_1_2 uses step 0 and MIGRATION_3_4_B uses step 7, which MAIN_DB_MIGRATION_3 also points to. Code that wants to decide something per table, such as which tables to back up or inspect around a migration, could ask the constant directly. A test could assert the disjointness that the header describes.

I considered extracting the table name from each SQL string at runtime. That would keep the list in step with the SQL automatically, but it means parsing backticked names out of statements the class hands straight to the database, and it still needs the strings laid out as data rather than passed inline to D_2.v and db.y. I would have to restructure a(db) and trust my own parsing. A second switch on the same index with literal names is plainer, it leaves a(db) exactly as it is, and it matches the file's existing style of one case per step. The cost is that a future edit to a case has to update both switches. I point that out in the javadoc, and a test that compares the two would catch any drift.

The new switch has to mirror the dispatch rules exactly, so its default also covers 7 and any other out-of-range value and returns only event, just as a(db) runs the event statements for them. I list tables in the order the statements first reach them. For step 1 that gives bundles, accounts, bundle_tickets, ticket_items, identifications, which follows the D_2.v call and then the separate identifications statement. For step 5 the list is event, ticket, entitled_visitor. For step 0 it is bundle_tickets and bundles, for step 6 only ticket, and steps 2, 3 and 4 each name a single table.

The return type is List<String>, built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot alter the shared answer, and the helper keeps each case on one line. That requires importing java.util.Arrays, java.util.Collections and java.util.List. None of the existing imports change, and the b2, g2 and m2 types are used exactly as before. touchesTable uses List.contains, so a null argument simply yields false rather than throwing, because the list holds no nulls. Table names match exactly and case-sensitively, with no backticks. That is the form they take inside the backticks in the SQL.

Take two examples. Today MIGRATION_1_2, with step 0, can only report its tables by running its seven statements. Afterwards touchedTables() returns [bundle_tickets, bundles], touchesTable("bundles") is true and touchesTable("ticket") is false. MIGRATION_3_4_B, with step 7, returns [event], and so does an unlisted value such as 8 or -1, matching what a(db) would run for those values.

Nothing callers rely on changes. The constructor signature, the public step field, the class's finality and a(db) all stay the same, so every existing construction in the migration steps still compiles and behaves identically. The header comment and the step field's javadoc both gain a sentence so they describe the new methods and the shared index rule rather than leaving the query undocumented.

A test should check every index from 0 to 7 against the lists above. It should also confirm that an out-of-range index behaves like 7. The union of tables for steps 0 to 4 should not intersect the union for steps 5, 6 and 7, which is the claim the header makes. Ideally the test would also run a(db) on a recording database double and confirm that every backticked table name in the executed SQL appears in touchedTables() for that step. That last check is what keeps the two switches honest.

The added code is methods and comments only, with no new field, so the object's state and the migration's effect on stored data stay exactly as they are.

@@ -3,7 +3,8 @@
  * runs the SQL chosen by the step index. Steps 0 to 4 alter bundle_tickets, bundles, ticket_items,
  * identifications and retry_reservation_for_karaku and create accounts. Steps 5, 6 and the default
  * case alter event and ticket and create entitled_visitor, so the two groups touch disjoint
- * tables.
+ * tables. touchedTables() reports the table names for a step without needing a database, and
+ * touchesTable(name) checks a single name against that list.
  */
 package app.storage;
 
@@ -11,16 +12,54 @@
 import g2.b_2;
 import m2.D_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketSchemaMigration extends a_2 {
     /**
      * Index 0 to 6 picks a case; any other value, such as 7 from MigrationSteps, runs the default
-     * statements.
+     * statements. touchedTables() reads the index the same way.
      */
     public final int step;
 
     public TicketSchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    /**
+     * Names the tables that a(db) alters or creates for this step, in the order its statements
+     * first reach them. The index works as in a(db): any value outside 0 to 6 gives the default
+     * case's table. Keep each case in line with the SQL below.
+     */
+    public final List<String> touchedTables() {
+        switch (this.step) {
+            case 0:
+                return tables("bundle_tickets", "bundles");
+            case 1:
+                return tables("bundles", "accounts", "bundle_tickets", "ticket_items", "identifications");
+            case 2:
+                return tables("retry_reservation_for_karaku");
+            case 3:
+            case 4:
+                return tables("bundle_tickets");
+            case 5:
+                return tables("event", "ticket", "entitled_visitor");
+            case 6:
+                return tables("ticket");
+            default:
+                return tables("event");
+        }
+    }
+
+    /** True if this step alters or creates the named table, given without backticks. */
+    public final boolean touchesTable(String table) {
+        return touchedTables().contains(table);
+    }
+
+    private static List<String> tables(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
